The comment list on the tablet video detail screen loses its place when the screen is rotated. After several pages have been loaded, only the most recent page comes back. Paging then starts again from the second page, so the earliest comments are gone and later ones appear twice. A rotation just after switching to another title can even show the previous title's comments.

After a rotation, all comments loaded so far should still be there in order, and scrolling should continue with the next page. A page still being loaded during the rotation must not be shown twice.

The comment list is paged by two things with different lifetimes. The pages arrive through the live data of the CommentViewModel, which outlives a rotation. The paging position is pageIndex, a plain field of the fragment, and the comments already shown live only in the adapter. When the fragment is recreated, pageIndex is back at 0 and the adapter is empty, while the live data still holds the last page it delivered.

initView relies on that replay. It asks for the first page only when getCommentsLiveData().value is null, and otherwise waits for the observer to hand the last page over again. The observer cannot tell a replay from a new answer, so it appends the page and raises pageIndex by one. This is correct only if exactly one page had been loaded before the rotation. With two or more pages, the remaining page lands at the top of the list and the counter no longer matches it.

Take a title with a pageCount of 60 and pageSize 15, where the user has loaded pages 0, 1 and 2. Under the present lines, a rotation brings back only page 2, that is comments 31 to 45, and pageIndex becomes 1. Since 15 is less than 60, load-more stays open and asks for page 1 next, so comments 16 to 30 appear below 31 to 45. Page 2 then follows a second time. Comments 1 to 15 are not requested again at all.

There is a related fault around reload. It sets pageIndex to 0 and clears the adapter, but the live data keeps the old title's page until the new answer comes. If the screen rotates in that gap, initView sees a non-null value and requests nothing, and the observer appends the old title's page under the new title. The new title's first page is then added after it and counted as the second one.

The cause in both cases is that the accumulated state sits in the wrong place. What has to survive is the list of comments, the page number, whether the end was reached, and which page has already been recorded. I put these into a small ViewModel, CommentPages, obtained from the fragment's own ViewModelProvider. Its lifetime then matches the scope the fragment uses for its other view models, and the two should disappear together when the process is killed, after which the first page is simply requested afresh.

I consider saving the comments into the instance state instead. That would need Comment to be parcelable or serialisable, which I would have to check, and a long list is a poor fit for a saved bundle. Requesting every page from 0 up to the old position would avoid new state, but it costs several requests on each rotation and can return a different order if new comments have arrived. Moving the accumulation into CommentViewModel would also work, but it would change what its live data means for any other screen that uses it.

The observer records each page in CommentPages before it touches the adapter. A null page marks the end, as it does today, and calls loadMoreEnd on the adapter if there is one. A page that is the same object as the last recorded one is skipped, because that is the replay a new observer gets. The comparison is by identity, so two equal but separate answers both count. It assumes that each response produces a fresh object, which is probably the case for parsed network data.

The end check keeps its arithmetic. Today pageIndex is raised first and pageIndex * pageSize is compared with page.pageCount. In the new lines the comparison uses commentPages.pageIndex + 1 before the page is added, which gives the same number. The result is stored as isEnd, so a recreated list knows whether to close load-more without asking the server.

In the example with 60 comments, the recreated fragment finds pageIndex 3 and 45 recorded comments. initView puts all 45 into the new adapter, and the replayed page 2 is skipped. The next load-more asks for page 3, and when that page arrives, 4 times 15 is 60, so load-more ends. For a title with 20 comments and both pages loaded, the present lines show comments 16 to 20 twice after a rotation. The new lines show all 20 once and keep load-more closed.

The adapter gets a copy of the recorded list, not the list itself. addData changes the adapter's own list, and CommentPages also adds each page to its list, so sharing one list would insert every page twice. The copy still holds the same Comment objects, so a change made to a comment through the adapter is still there after the rotation.

A request that is still running during the rotation needs care. If the user is at the bottom, the rebuilt list can trigger load-more straight away for the same pageIndex, and both answers would then be appended. The same happens with the first page today, because the value is still null and initView asks again. So CommentPages keeps isRequesting, which loadComments sets before calling getComments and which any recorded page or null answer clears. The answer to the old request reaches the new observer and completes load-more there.

That flag depends on a failed request delivering null through the live data. The null branch suggests that it does, but this still has to be checked in CommentViewModel, because a failure that delivers nothing would leave the flag set until reload clears it. A null answer also cannot be told apart from a replayed null. Handling it twice is mostly harmless, because it only closes load-more again and clears the flag, and a page that arrives later sets isEnd anew.

reload now clears the recorded comments, the page number and both flags, and then shows the empty list through the same function that restores a full one. It deliberately keeps lastPage, because the live data still holds that page. After a rotation in that gap, initView recognises the old page as already received, and the request in progress supplies the new title's comments. I leave one case as it is: an answer for the old title that arrives after reload is still appended, because nothing these lines read from a page says which title it belongs to.

TabletVodDetailActivity keeps calling reload and bindContentInfo with unchanged signatures. A test should load three pages, recreate the fragment, and check that the comments are in order without repeats and that the next request carries page 3. It should also recreate the fragment while a page is being loaded and expect that page once, and recreate it right after reload and expect none of the old comments. A title with an empty first page is worth pinning too, because it has pageIndex 1 and should not be requested again.

@@ -3,9 +3,11 @@
  * adapter carries the header as its first row. The owner pushes content in through
  * bindContentInfo, which fills the artist and category lists, the meta text and the rating, and
  * keeps the data for the favorite toggle and the download-auth observer. Comments come from the
- * CommentViewModel one page at a time: startObserve appends each page, and the load-more listener
- * asks for the next, with pageIndex shared between them. reload switches to another id or episode
- * and restarts paging. Tapping an artist, a category or a commenter's avatar opens another screen.
+ * CommentViewModel one page at a time: startObserve records each page in CommentPages and appends
+ * it, and the load-more listener asks for the next. CommentPages outlives a rotation, so initView
+ * can show all pages again and paging carries on where it was. reload switches to another id or
+ * episode and restarts paging. Tapping an artist, a category or a commenter's avatar opens another
+ * screen.
  */
 package com.zalsaro.fragment
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,10 +63,10 @@
     private var episodeSort: Int? = null
     private val pageSize = 15
     /**
-     * Zero-based page number passed to getComments. It is raised by one for each page received and
-     * reset to 0 by reload.
+     * The comments received so far and the paging position. It is kept over a rotation, so a
+     * recreated fragment carries on from the same page.
      */
-    private var pageIndex = 0
+    private val commentPages by lazy { ViewModelProvider(this)[CommentPages::class.java] }
 
     private var commentAdapter: CommentAdapter2? = null
     private var headerBinding: VodDetailsBinding3? = null
@@ -121,8 +124,15 @@
             it.adapter = commentAdapter
         }
         initHeader()
-        // A view model kept over a rotation hands its last page back; a new one asks for the first.
-        if (viewModel.getCommentsLiveData().value == null) loadComments()
+        val heldPage = viewModel.getCommentsLiveData().value
+        if (commentPages.pageIndex > 0) {
+            // The pages received before a rotation are shown again at once.
+            showReceivedComments()
+        } else if (heldPage == null || commentPages.isReceived(heldPage)) {
+            // Otherwise the live data holds a page nobody has recorded yet, and the observer in
+            // startObserve is about to get it.
+            loadComments()
+        }
     }
 
     private fun initHeader() {
@@ -166,8 +176,8 @@
     }
 
     override fun onDestroyView() {
-        // The observers in startObserve return early once this is null, so pages that arrive after
-        // the view is gone are dropped.
+        // The comment observer still records a page once this is null, and initView shows it when
+        // the view is created again.
         commentAdapter = null
         super.onDestroyView()
     }
@@ -200,10 +210,8 @@
             }
             this.assetId = contentId
             this.episodeSort = episodeSort
-            this.pageIndex = 0
-            commentAdapter?.apply {
-                setNewInstance(ArrayList())
-            }
+            commentPages.restart()
+            showReceivedComments()
             loadComments()
         }
     }
@@ -317,17 +325,26 @@
     private val infoViewModel by lazy { ViewModelProvider(this)[VodViewModel::class.java] }
 
     override fun startObserve() {
-        // Each page is appended below the header; the next load-more asks for the page after it.
+        // Each page is recorded first and then appended below the header; the next load-more asks
+        // for the page after it.
         viewModel.getCommentsLiveData().observe(this) { page ->
-            val loadMore = commentAdapter?.loadMoreModule ?: return@observe
             if (page == null) {
                 // A null page stops load-more for good, until reload clears the list.
-                loadMore.loadMoreEnd()
+                commentPages.fail()
+                commentAdapter?.loadMoreModule?.loadMoreEnd()
                 return@observe
             }
-            commentAdapter?.addData(page.comments)
-            pageIndex++
-            if (pageIndex * pageSize >= page.pageCount) loadMore.loadMoreEnd() else loadMore.loadMoreComplete()
+            // A new observer is handed the last page again, which initView has already shown or
+            // which belongs to the content before a reload.
+            if (commentPages.isReceived(page)) return@observe
+
+            val isLast = (commentPages.pageIndex + 1) * pageSize >= page.pageCount
+            commentPages.add(page, page.comments, isLast)
+
+            commentAdapter?.apply {
+                addData(page.comments)
+                if (isLast) loadMoreModule.loadMoreEnd() else loadMoreModule.loadMoreComplete()
+            }
         }
 
         infoViewModel.downloadAuth.observe(this) { downloadAuth ->
@@ -523,7 +540,24 @@
         } else {
             "series"
         }
-        viewModel.getComments(assetId, episodeSort, userType, pageIndex, pageSize)
+        // A request started before a rotation still answers to the new observer, so asking for the
+        // same page again would show it twice.
+        if (commentPages.isRequesting) return
+        commentPages.isRequesting = true
+        viewModel.getComments(assetId, episodeSort, userType, commentPages.pageIndex, pageSize)
+    }
+
+    /**
+     * Replaces the adapter's content with everything recorded in commentPages, which is nothing
+     * right after a restart.
+     */
+    private fun showReceivedComments() {
+        commentAdapter?.apply {
+            // The adapter gets a copy, because addData changes its list and commentPages adds each
+            // page to its own. The comments themselves are shared, so a changed like is kept.
+            setNewInstance(ArrayList(commentPages.comments))
+            if (commentPages.isEnd) loadMoreModule.loadMoreEnd()
+        }
     }
 
     private class ItemOffsetDecoration(view: RecyclerView) : SpaceItemDecoration() {
@@ -556,6 +590,66 @@
     }
 
     /**
+     * Paging state of the comment list. It is public with an empty constructor, because
+     * ViewModelProvider creates it by reflection.
+     */
+    class CommentPages : ViewModel() {
+        private val received = ArrayList<CommentsData.Comment>()
+
+        /**
+         * The page recorded last, compared by identity only. restart keeps it, because the live
+         * data still holds that page until the next answer arrives.
+         */
+        private var lastPage: Any? = null
+
+        /**
+         * All comments received since the last restart, in page order.
+         */
+        val comments: List<CommentsData.Comment>
+            get() = received
+
+        /**
+         * Zero-based page number passed to getComments. It is raised by one for each page received
+         * and reset to 0 by restart.
+         */
+        var pageIndex = 0
+            private set
+
+        /**
+         * True after the last page or a null page.
+         */
+        var isEnd = false
+            private set
+
+        /**
+         * True from the moment a page is asked for until an answer arrives.
+         */
+        var isRequesting = false
+
+        fun isReceived(page: Any): Boolean = page === lastPage
+
+        fun add(page: Any, pageComments: Collection<CommentsData.Comment>, isLast: Boolean) {
+            lastPage = page
+            received.addAll(pageComments)
+            pageIndex++
+            isEnd = isLast
+            isRequesting = false
+        }
+
+        fun fail() {
+            isEnd = true
+            isRequesting = false
+        }
+
+        fun restart() {
+            received.clear()
+            pageIndex = 0
+            isEnd = false
+            isRequesting = false
+        }
+    }
+
+    /**
      * An inner class, so the load-more and child-click callbacks can call the fragment's
      * loadComments and onItemChildClick.
      */
